The volume-key test builds each key press by hand and repeats the key code twice on every call. The code passed to onKeyDown could drift from the code inside the event. Pressing a key should be one call that names the key once.

The last test drives MainActivity's volume handling three times. It presses volume up, then volume down, then volume up again at the maximum. Every press is written out as main.onKeyDown with a key code, plus a new KeyEvent built from ACTION_DOWN and the same key code. So each line names the key twice. Nothing ties the two together. A later edit could change one and not the other, for example KEYCODE_VOLUME_UP in the argument but KEYCODE_VOLUME_DOWN in the event. The test would then exercise an input the system never sends, and the assertions would no longer mean what their comments say.

The fix is a small private static helper in the test class that takes the activity and a key code. It builds the ACTION_DOWN event from that one code and hands both to onKeyDown. I put it next to tearDown, since that is where the class keeps its own support code. The other helpers, such as drag, idle and startMain, live in TestApp. But this helper only builds key events for MainActivity, and only this test uses it, so keeping it local means no shared utility has to change. I considered folding the following volume assertion into the helper too. I rejected that because the three presses check different things: the stream and label after the first, only the bar after the second, and an unchanged stream and a hidden label at the maximum.

The calls change form but not behaviour. Pressing KEYCODE_VOLUME_UP still passes KEYCODE_VOLUME_UP and an ACTION_DOWN event carrying KEYCODE_VOLUME_UP. If start is 12, the first press still expects the stream, the bar and the label to show 13, and the down press expects 12 again. After setProgress(15) and the idle, the third press still expects the stream to stay at 15 and the label to stay GONE. No assertion is dropped or loosened, and the comments around the presses stay accurate.

@@ -55,6 +55,14 @@
     @After
     public void tearDown() {
         TestApp.resetStatics();
+    }
+
+    /**
+     * Delivers one key press to the activity, naming the key once so the argument and the event
+     * always carry the same code.
+     */
+    private static void pressKey(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -215,19 +223,19 @@
         // it.
         int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
 
         assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(start + 1, fragment.balanceSeekBar.getProgress());
         assertEquals(String.valueOf(start + 1), fragment.volumeValue.getText().toString());
 
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(start, fragment.balanceSeekBar.getProgress());
 
         // at the maximum the key changes nothing
         fragment.balanceSeekBar.setProgress(15);
         TestApp.idle(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // At the maximum the key neither changes the stream nor shows the label again, which is
         // why the label was first left to hide.
